saveBitmapToGallery can show "已保存至相册" when no image was saved, for example when MediaStore refuses the new entry or the JPEG encoding fails. On Android 10 and later, a failed write can also leave an empty picture entry in the gallery, and the caller still gets its Uri. Success should be announced, and a Uri returned, only for a fully written image. Otherwise the user should see "保存失败", the caller should get null, and no MediaStore entry should remain.

The success toast is currently the last statement of the try block, so it runs whenever nothing throws. Several failures here do not throw. resolver.insert can return null, openOutputStream can return null, in which case the safe call skips the write, and bitmap.compress reports a failed encode by returning false. That Boolean is ignored in both branches. A second problem is that savedUri is assigned straight after insert, before any byte is written. If openOutputStream then throws, the catch block shows "保存失败", but savedUri still holds the Uri of a row with no image behind it, and nothing deletes that row.

Two inputs show this. Suppose insert returns null. At present savedUri is null, the write is skipped and the user reads "已保存至相册"; with the new lines savedUri is still null, but the toast is "保存失败". Now suppose insert returns content://media/external/images/media/42 and compress returns false. At present savedUri is that Uri and the toast claims success. With the new lines row 42 is deleted, savedUri stays null and the toast is "保存失败".

I want savedUri to be the single sign of success: it is assigned only after compress has returned true and the stream has closed cleanly, and the toast depends on it. A separate success flag for the whole method could drift away from the Uri, and savedUri is probably what the method hands back. One caller does keep the result of saveBitmapToGallery in a variable, so a Uri that points to an empty row is misleading there as well. Throwing an exception of my own for each silent failure would also reach the existing catch, but it would use exceptions for results that the APIs deliver as plain values.

For the MediaStore row, the cleanup belongs in a finally block around the write. It then covers a null stream, a false result from compress and an exception from opening, writing or closing the stream. An exception still travels on to the existing catch, which shows the failure toast once, because the new check after the branches is never reached. The branch for older versions needs only the compress result. It writes a plain file and does not register it with MediaStore, so there is no entry to withdraw. A partly written file may remain at that path after a failure, as it can today, and I leave that alone.

A test should use a fake content provider and pin down four cases on Android 10 or later: insert returning null, a null stream, a stream that throws, and a normal write. The first three should give null and "保存失败", and the second and third should also delete the inserted row. The normal write should keep its row, its Uri and "已保存至相册". For older versions, a compress result of false should give null and the failure toast.

@@ -88,11 +88,15 @@
                     Environment.DIRECTORY_PICTURES
                 )
                 val imageFile = File(picturesDir, fileName)
-                FileOutputStream(imageFile).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // compress reports a failed encode by returning false, not by throwing.
+                val written = FileOutputStream(imageFile).use { fos ->
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                     fos.flush()
-                }
-                savedUri = Uri.fromFile(imageFile)
+                    compressed
+                }
+                if (written) {
+                    savedUri = Uri.fromFile(imageFile)
+                }
             } else {
                 val resolver = context.contentResolver
                 val values = ContentValues().apply {
@@ -103,14 +107,30 @@
                 // insert returns null when the row cannot be created; savedUri then stays null and
                 // nothing is written.
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                savedUri = uri
                 if (uri != null) {
-                    resolver.openOutputStream(uri)?.use { output ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                    var written = false
+                    try {
+                        written = resolver.openOutputStream(uri)?.use { output ->
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                        } ?: false
+                    } finally {
+                        // Without a complete image the inserted row would stay in the gallery as
+                        // an empty entry.
+                        if (!written) {
+                            resolver.delete(uri, null, null)
+                        }
                     }
-                }
-            }
-            ExtensionView.toast("已保存至相册")
+                    if (written) {
+                        savedUri = uri
+                    }
+                }
+            }
+            // savedUri is set only once the whole image has been written.
+            if (savedUri != null) {
+                ExtensionView.toast("已保存至相册")
+            } else {
+                ExtensionView.toast("保存失败")
+            }
         } catch (e: Exception) {
             ExtensionView.toast("保存失败")
             e.printStackTrace()
